Rows in the dynamic list hide a text line when its text is missing, but the icon never hides: an entry with no local picture path and no picture URL still gets a blank icon-sized area. Such entries should show no icon at all.

Today getView handles the two text lines and the icon differently. Each text line is set to GONE when its text is null or empty, and back to VISIBLE otherwise. The icon, by contrast, always has its layout params set from mPageItem's icon height and width, and then gets either setImageFromLocal(path) or setImageUrl(item.getPicURL()). If the path is null and the URL is null or "", the row still keeps a RemoteImageView sized by getIconHeight and getIconWidth, with nothing to show in it. For a list that mixes entries with and without pictures, that leaves a blank gap in front of the text on the picture-less rows.

I want the icon to follow the same rule as the text lines: set it to GONE when there is nothing to load, and VISIBLE otherwise. I keep the existing rule from the comment that any non-null path, even an empty one, counts as a local picture, because callers may rely on it. So only the case "path is null and URL is null or empty" hides the icon. I put the null-or-empty test in a small private static helper, isEmpty, and use it only for the URL check. I leave the text-line checks as they are, so this stays one change. Because rows are recycled, the VISIBLE branch has to be set on every bind, just as it is for the text lines. The icon size assignment and the image loading move into that branch, since there is no point sizing or loading a hidden view.

Here are two examples. For an entry with path null and URL "", the code today calls setImageUrl(""), and the row keeps an icon-sized blank. With the change, the icon becomes GONE, and the row probably collapses to its text, depending on the layout. For an entry with path "" and any URL, the code still calls setImageFromLocal(""), exactly as before.

A test should bind a picture-less entry and check that the icon is GONE. It should then rebind the same recycled view with an entry that has a URL, and check that the icon is VISIBLE again with its size from mPageItem.

@@ -88,20 +88,36 @@
         holder.tv2.setText(item.getText2());
 
         String path = item.getPicPath();
-        // Icon size is reset on every bind from the page settings so that recycled rows match; -1
-        // or -2 here would act as MATCH_PARENT or WRAP_CONTENT.
-        holder.iv.getLayoutParams().height = mPageItem.getIconHeight();
-        holder.iv.getLayoutParams().width = mPageItem.getIconWidth();
+        String url = item.getPicURL();
+        // The icon is hidden (GONE) when the entry has neither a local path nor a URL, like the
+        // text lines; it is made visible again on every other bind because a recycled row may
+        // carry the hidden state.
+        if (path == null && isEmpty(url)) {
+            holder.iv.setVisibility(View.GONE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            // Icon size is reset on every bind from the page settings so that recycled rows
+            // match; -1 or -2 here would act as MATCH_PARENT or WRAP_CONTENT.
+            holder.iv.getLayoutParams().height = mPageItem.getIconHeight();
+            holder.iv.getLayoutParams().width = mPageItem.getIconWidth();
 
-        // A non-null path, even an empty one, is loaded from local storage; only null falls back
-        // to the URL.
-        if (path != null) {
-            holder.iv.setImageFromLocal(path);
-        } else {
-            holder.iv.setImageUrl(item.getPicURL());
+            // A non-null path, even an empty one, is loaded from local storage; only null falls
+            // back to the URL.
+            if (path != null) {
+                holder.iv.setImageFromLocal(path);
+            } else {
+                holder.iv.setImageUrl(url);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * 判断字符串是否为空（null 或 ""）
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     /**
